The date comparisons used by the scheme screens accept impossible dates without complaint. Because parsing is lenient, "31/4/2020" silently becomes 1 May 2020, "32/1/2020" becomes 1 February, and anything typed after the year is ignored. As a result, a bad date can pass an "earlier than" or "same day" check instead of failing it. Screens that validate typed or pasted dates need a way to make these two checks reject such input. Existing screens that rely on today's forgiving behaviour must keep working exactly as before unless they opt in.

checkEqualDates and checkLessDate both parse through the shared dfDate formatter, pattern dd/M/yyyy, using the plain parse(String) call. That formatter is lenient, as the comment on checkEqualDates already admits: a day past the end of the month rolls forward into the next month. parse(String) also stops at the end of the pattern and ignores whatever follows. So the two checks treat "32/1/2020" and "1/2/2020" as the same day. They also accept "05/3/2020x" as 5 March. A screen cannot use them to tell a real date from garbage.

The need is an opt-in strict mode. Existing callers already pass picker text into these checks and compare against getYesterdayDateString, and all of them should keep their current results. So strictness has to default to off. The lenient path must remain literally dfDate.parse(date), with no change in how it behaves.

One option the code suggests is to flip dfDate.setLenient(false) from a setter. I would rather not mutate the shared formatter. It is protected, so a subclass may already rely on its state. The field comment on dfDate also says it is not thread-safe, and toggling its leniency back and forth makes that worse. In strict mode I will clone dfDate and call setLenient(false) on the copy. The clone keeps whatever pattern, calendar or time zone the formatter currently has, and dfDate itself is never touched.

Non-lenient parsing alone does not reject trailing text, because parse(String) only fails when nothing at all was consumed. The strict path therefore uses parse(String, ParsePosition) and then requires the position index to equal the string length. A null result means parsing failed, which includes the calendar rejecting the fields, for example 31 April or 29 February 2021. Either failure becomes a ParseException. The error offset is taken from the error index when one is set, and from the stop position otherwise. Throwing ParseException rather than returning null matters here. Both checks already catch ParseException and fall through to false, so a strictly rejected date behaves exactly like an unparseable one. The documented rule still holds: a parse failure gives false.

Both checks will call a single private helper, so they cannot drift apart. While touching checkLessDate, I will parse each string once instead of up to four times. The outcome is the same. Before, a failure on either string in the first comparison threw before flag was set, leaving false. Now a failure in either up-front parse throws before flag is set, which also leaves false. When both parse, flag is before(), and it is widened to true on equality only when canBeEqual is set, as before.

The switch itself is a private boolean, default false, reached through setStrictDateCheck and isStrictDateCheck. I place these next to the other plain accessors at the end of the class. A public field would match checkedVal and selectedVal. However, an accessor pair lets a screen flip the mode in onCreate without reaching into base-class state, and the getter makes the current mode visible. The import of java.text.ParsePosition goes with the other java.text imports.

Some examples of what changes. checkEqualDates("31/4/2020", "1/5/2020") gives true today, because 31 April rolls over to 1 May. With strict checks on, the first string fails calendar validation and the result is false. checkLessDate("05/3/2020x", "06/3/2020", false) gives true today because the x is ignored. In strict mode the parse stops at index 9 of a 10-character string, so the result is false. With strict mode off, both calls return what they return now.

Some things stay the same in both modes. Single-digit days such as "5/3/2020" are accepted, because SimpleDateFormat ignores the letter count of a numeric field when parsing if a non-digit follows. Two empty strings still return false early. One empty string still fails to parse, in strict mode through the null-result branch with error index 0. A null first string still throws from the length check before any parsing, which is unchanged.

The comments need updating where they become incomplete. The checkEqualDates comment currently presents leniency as unconditional, so it needs the strict-mode exception. checkLessDate should mention that a strictly rejected date counts as a parse failure. The new field and helper each get a short comment saying what strict mode rejects. The dfDate comment stays correct: the checks still share that formatter as their source, and strict mode only reads it when cloning.

Tests should pin down a few cases. With the default setting, the lenient rollover ("32/1/2020" equal to "1/2/2020") and trailing-text acceptance must behave exactly as today. With strict checks on, "31/4/2020" and "29/2/2021" must be rejected, "29/2/2020" and "5/3/2020" accepted, and trailing text rejected. checkLessDate with canBeEqual true on identical valid dates should return true in both modes. Finally, after a strict call, dfDate.isLenient() should still be true, confirming the shared formatter was not modified.

@@ -66,6 +66,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,6 +110,11 @@
      * pickers write: day zero-padded, month not. For example, 5 March 2020 is "05/3/2020".
      */
     protected SimpleDateFormat dfDate = new SimpleDateFormat("dd/M/yyyy");
+    /**
+     * Off by default. When on, checkEqualDates and checkLessDate reject dates that dfDate would
+     * otherwise roll over, such as 31/4/2020, and dates with text after the year.
+     */
+    private boolean strictDateCheck = false;
     /**
      * Created lazily by getPermissionlistenerStorage; that method's grant callback only dismisses
      * it.
@@ -591,7 +597,8 @@
     /**
      * Both strings empty gives false. If exactly one is empty, parsing fails, the exception is
      * caught, and the result is also false. dfDate is lenient by default, so day 32 of month 1
-     * equals day 1 of month 2.
+     * equals day 1 of month 2. With strict date checks on, such a date fails to parse instead, and
+     * the result is false.
      */
     public boolean checkEqualDates(String date1, String date2) {
         if (date1.length() == 0 && date2.length() == 0)
@@ -600,8 +607,8 @@
         Date dt1;
         boolean flag = false;
         try {
-            dt1 = dfDate.parse(date1);
-            flag = (dt1.equals(dfDate.parse(date2)));
+            dt1 = parseCheckDate(date1);
+            flag = (dt1.equals(parseCheckDate(date2)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -610,8 +617,9 @@
 
     /**
      * True when date1 is before date2, or equal to it when canBeEqual is set. The empty and
-     * parse-failure rules of checkEqualDates give false here too. With canBeEqual false, two
-     * identical dates give false.
+     * parse-failure rules of checkEqualDates give false here too, and with strict date checks on
+     * an impossible date counts as a parse failure. With canBeEqual false, two identical dates
+     * give false.
      */
     public boolean checkLessDate(String date1, String date2, boolean canBeEqual) {
         if (date1.length() == 0 && date2.length() == 0)
@@ -619,13 +627,35 @@
 
         boolean flag = false;
         try {
-            flag = (dfDate.parse(date1).before(dfDate.parse(date2)));
-            if (canBeEqual && dfDate.parse(date1).equals(dfDate.parse(date2)))
+            Date dt1 = parseCheckDate(date1);
+            Date dt2 = parseCheckDate(date2);
+            flag = (dt1.before(dt2));
+            if (canBeEqual && dt1.equals(dt2))
                 flag = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Parses a date for checkEqualDates and checkLessDate. By default this is dfDate.parse, which
+     * rolls impossible days over and ignores text after the year. With strict date checks on, a
+     * non-lenient copy of dfDate is used and the whole string must be consumed, so 32/1/2020 or
+     * 05/3/2020x throws a ParseException. The copy leaves dfDate itself unchanged.
+     */
+    private Date parseCheckDate(String date) throws ParseException {
+        if (!strictDateCheck)
+            return dfDate.parse(date);
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dfDate.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+        }
+        return parsed;
     }
 
     public Drawable getMaterialCal(Context context) {
@@ -832,6 +862,18 @@
     }
 
     /**
+     * Turns strict parsing on or off for checkEqualDates and checkLessDate. Off keeps the lenient
+     * dfDate behaviour.
+     */
+    public void setStrictDateCheck(boolean strictDateCheck) {
+        this.strictDateCheck = strictDateCheck;
+    }
+
+    public boolean isStrictDateCheck() {
+        return strictDateCheck;
+    }
+
+    /**
      * natureTexts holds comma-separated names. Each name is looked up in textList and replaced by
      * the id at the same index in idList, so the two lists must stay parallel. For example, ids
      * [7,9] with names [A,B] and natureTexts "B,A" give "9,7". A name not in the list throws
